The popup menu of the vertical virtual card can act on the wrong card. If the holder is bound again while the menu is open, the old menu stays up, and picking an entry such as block or delete reports whichever card the holder shows by then. The button also accepts another tap, so a second menu can open over the first. A menu should only ever act on the card it was opened for. It should close when the holder's card, its blocked state or its top-up availability changes, and stay open through a plain data refresh.

The menu code mixes two moments. The click handler that `attachMenu` installs closes over the `tag` passed in at bind time, so the popup belongs to that card. The item handler, though, calls the listener with `tagId`, a property that reads the base tag when it is evaluated. As long as nothing happens between opening and choosing, both name the same card. When the holder is bound to another card in between, they do not.

Take a holder bound to a card with id 41. The user opens the menu, and a data change rebinds the holder to the card with id 57 while the popup is up. Nothing in `bind` or `attachMenu` touches the popup, so it stays on screen with the entries of card 41. Choosing block runs `listener.onStart(tagId)`, and `tagId` is 57 by now. The user blocks a card they never opened a menu for. The delete entry goes the same way through `onLimit`, which is worse.

The second fault sits in the flag. `attachMenu` sets `menuOpen` to false on each bind so that a stale flag cannot block the new click handler. That is a fair worry, but the reset also happens when the popup is really open. Even with the same card 41 bound twice, the next tap that reaches the button passes the check and opens another popup. When the first one is then dismissed, its listener sets `menuOpen` to false although the second is still showing.

Both faults come from a boolean being too little to remember. It says that a popup exists, but not which one or for which card, so `bind` can only forget it. I want the holder to keep the popup itself along with the state of the card it was opened for. That gives `bind` something to compare and something to close.

The smallest fix would be to capture the id and leave the rest alone. It cures the wrong id, but leaves a menu for card 41 hanging over a holder that shows card 57, and the double popup remains. The other simple option is to dismiss on every bind. That is correct but unpleasant: a changed balance also arrives through `bind`, and the menu would vanish under the user's finger although nothing about it has become wrong. So I compare first and close only when the popup no longer fits.

What to compare is the main decision. The card itself feeds the menu through its identity, its system block, its user block and, probably, whether `TopupUtils.isTagTopupAllowed` accepts it. I put those four values in a small data class, `MenuState`, so that equality comes with it. The remaining conditions, such as the ticket store mode, are app-wide settings rather than properties of the card, and I leave them out. An already open popup keeps the entries those settings gave it, as it does today.

The comparison is slightly stricter than it has to be. A system-blocked card offers only remove and unblock, so a change in its user block would not alter the entries, yet the state differs and the popup closes. I accept that. It costs one more tap in a rare case, and encoding the menu's branching a second time in the comparison would be easier to get wrong.

The worry about a stale flag still deserves an answer, because a popup that fits now survives a bind. If its dismissal were never reported, `openMenu` would stay set and the button would go dead for that card. I therefore also require `firstButton` to be attached to a window before keeping the popup. A recycled holder is probably detached when it is bound again, so it drops its popup and starts clean. A refresh in place leaves the button attached, and the menu stays.

Closing has an ordering trap. `closeMenu` clears `openMenu` before it calls `dismiss`, but the dismiss callback may arrive later, after the user has already opened a menu for the new card. If that callback simply cleared the field, it would free the button while a popup is showing, which is the old bug again. `releaseMenu` therefore takes the popup record it speaks for and clears the field only if that very record is still held. The item handler uses the same function.

The id is read once in `attachMenu`, right after `bind` has established that there is a tag, and the click handler and the item handler both use that `cardId`. Replaying the first example, the bind to card 57 finds a state with id 41 in `openMenu`, sees that it differs, and dismisses the popup. Should a choice from the old popup still slip through, it calls `onStart(41)`, the card the menu was about. With card 41 rebound unchanged, the popup stays, and a tap on the button returns early because `openMenu` is not null.

A bind with no tag needs its own line. Today it returns at once and the views keep what an earlier bind left in them, including an open popup, whose entries would then report 0 because `tagId` falls back to that. I close the popup before returning. The button keeps the click handler of the earlier card, so a menu opened from it afterwards reports that card's id instead of 0. Since the views still describe that card, this is the consistent outcome.

I record the popup in `openMenu` just before `show`, once its entries and both callbacks are in place. Today the flag goes up before the popup is even created, so a failure while choosing entries would leave the button blocked until the next bind. With the assignment moved down, that window shrinks to the call to `show` itself. For taps it makes no difference, since the whole click handler runs in one go.

For the rest of the program nothing has to move. The producer builds this holder for the virtual card type through the constructor that takes the parent, the listener, the margin and the compact flag, and that signature stays. Each entry still leads to the same listener method as before; only the id it carries is pinned. The header comment and the comments on the old flag describe the old behaviour, so they change with the code.

A test should drive `bind` with a recording listener. Opening the menu on card 41 and rebinding to 57 should dismiss the popup, and a choice made on the old popup should report 41. Rebinding 41 unchanged with the button attached should keep the popup and ignore a further tap, while rebinding it as user-blocked should close it. A bind without a tag should close it too. The last case worth pinning is a late dismissal: after closing the first popup and opening a second, the first one's callback must leave the button blocked.

@@ -4,8 +4,8 @@
  * logo, and it wires or hides the action buttons according to the listener, compact mode and
  * AppSettings flags. bind runs on every data change and fills the name, block label, account and
  * ticket row from the current tag. It then attaches a popup menu whose items call back into
- * CardHolderListener with tagId. menuOpen is shared by the menu button, the item handler and the
- * dismiss handler, so only one popup opens at a time.
+ * CardHolderListener with the id of the card the popup was opened for. openMenu holds the popup on
+ * screen, so only one opens at a time, and bind closes it once it no longer fits the card.
  */
 package com.garratro.billet.clientv2.tags.impl
 
@@ -51,10 +51,11 @@
     )
 
     /**
-     * Set when a popup opens and cleared by bind, by a menu item click and by dismissal. While it
-     * is true, further taps on the menu button are ignored.
-     */
-    private var menuOpen = false
+     * The popup on screen, or null when there is none. Set when a popup opens and cleared by a menu
+     * item click, by dismissal and by closeMenu. While it is set, further taps on the menu button
+     * are ignored.
+     */
+    private var openMenu: OpenMenu? = null
 
     /**
      * Stored because bind needs it later to hide the ticket row. The other constructor arguments
@@ -129,8 +130,13 @@
     }
 
     override fun bind(subscription: PurchasedSubscription?, account: Account?) {
-        // With no tag, the views keep whatever an earlier bind left in them.
-        val currentTag = tag ?: return
+        // With no tag, the views keep whatever an earlier bind left in them, but a popup opened for
+        // the earlier card does not stay on screen.
+        val currentTag = tag
+        if (currentTag == null) {
+            closeMenu()
+            return
+        }
 
         val context = binding.root.context
 
@@ -194,17 +200,21 @@
     }
 
     /**
-     * Resetting menuOpen here keeps a flag left set by an earlier bind from blocking the new click
-     * handler.
+     * Points the menu button at the given card. The id is read once here, so a popup reports the
+     * card it was opened for even if the holder moves on to another one. A popup that still fits
+     * the card survives the rebind; any other is closed.
      */
     private fun attachMenu(context: Context, listener: CardHolderListener, tag: NfcTag) {
-        menuOpen = false
+        val cardId = tagId
+
+        if (!fitsOpenMenu(menuState(cardId, tag))) {
+            closeMenu()
+        }
+
         binding.firstButton.setOnClickListener { v: View? ->
-            if (menuOpen) {
+            if (openMenu != null) {
                 return@setOnClickListener
             }
-
-            menuOpen = true
 
             // "Remove" is added in every case. A system-blocked card adds only "unblock" after it.
             // Otherwise the menu gets "block" or, for a user-blocked card, "details", plus delete,
@@ -236,27 +246,62 @@
                     popup.menu.add(0, menuIdOrderTicket, menuIdOrderTicket, R.string.order_ticket)
                 }
             }
+            val menu = OpenMenu(popup, menuState(cardId, tag))
+
             // Each item id is also passed as its sort order, so entries appear sorted by those
             // values. Returning true marks the click as handled.
             popup.setOnMenuItemClickListener { item: MenuItem ->
-                menuOpen = false
+                releaseMenu(menu)
 
                 when (item.itemId) {
-                    menuIdBlock -> listener.onStart(tagId)
-                    menuIdDetails -> listener.onTick(tagId)
-                    menuIdDelete -> listener.onLimit(tagId)
-                    menuIdRemove -> listener.onFrame(tagId)
-                    menuIdTopup -> listener.onUpdate(tagId)
-                    menuIdOrderTicket -> listener.onWindow(tagId)
-                    menuIdUnblock -> listener.onExpire(tagId)
+                    menuIdBlock -> listener.onStart(cardId)
+                    menuIdDetails -> listener.onTick(cardId)
+                    menuIdDelete -> listener.onLimit(cardId)
+                    menuIdRemove -> listener.onFrame(cardId)
+                    menuIdTopup -> listener.onUpdate(cardId)
+                    menuIdOrderTicket -> listener.onWindow(cardId)
+                    menuIdUnblock -> listener.onExpire(cardId)
                 }
 
                 true
             }
-            // Dismissal without a choice, such as a tap outside the popup, also clears the flag,
-            // so the button works again.
-            popup.setOnDismissListener { dismiss: PopupMenu? -> this.menuOpen = false }
+            // Dismissal without a choice, such as a tap outside the popup, also releases the
+            // button, so it works again.
+            popup.setOnDismissListener { dismiss: PopupMenu? -> releaseMenu(menu) }
+
+            openMenu = menu
             popup.show()
+        }
+    }
+
+    private fun menuState(cardId: Long, tag: NfcTag) = MenuState(
+        cardId,
+        tag.isSystemBlocked,
+        tag.isUserBlocked,
+        TopupUtils.isTagTopupAllowed(tag)
+    )
+
+    /**
+     * A popup fits while its card state is unchanged and the menu button is still in a window. The
+     * second condition keeps a popup whose dismissal was never reported from blocking the button.
+     */
+    private fun fitsOpenMenu(state: MenuState): Boolean =
+        openMenu?.state == state && binding.firstButton.isAttachedToWindow
+
+    private fun closeMenu() {
+        val menu = openMenu ?: return
+
+        openMenu = null
+        menu.popup.dismiss()
+    }
+
+    /**
+     * Clears openMenu only if it still holds the given popup. The dismissal of a popup closed by
+     * bind may be reported late, when another one is already open.
+     */
+    private fun releaseMenu(menu: OpenMenu) {
+        if (openMenu === menu) {
+            openMenu = null
         }
     }
 
@@ -275,4 +320,20 @@
     private val menuIdDelete get() = variantSix
     private val menuIdTopup get() = variantSeven
     private val menuIdOrderTicket get() = variantEight
+
+    /**
+     * A popup together with the card state it was opened for.
+     */
+    private class OpenMenu(val popup: PopupMenu, val state: MenuState)
+
+    /**
+     * What the card itself contributes to its menu. App-wide settings are left out, so an open
+     * popup keeps the entries they gave it.
+     */
+    private data class MenuState(
+        val cardId: Long,
+        val systemBlocked: Boolean,
+        val userBlocked: Boolean,
+        val topupAllowed: Boolean
+    )
 }
